When this conversation screen misbehaves, there is nothing in the log to explain why. An intent without a usable contact id or number closes the screen silently. Every message or contact event reloads the list with no record of which event did it. Sending errors and timeouts pass through with their codes discarded. A call can go out before the SIM card id is known, and speech recognition failures and dropped results leave no trace. I want enough logging to reconstruct these paths from a device log, without writing phone numbers or message text to it.

Right now the screen has only two log lines, both in the keyboard callback. Everything else that decides what the user sees runs without a trace. The most abrupt case is `initData`: when `contactId <= 0` and both number extras are empty, it returns false and the activity finishes. Nothing is written, so a caller that builds the intent wrongly produces a screen that flashes and disappears.

The same method has a second blind spot. When the reply number extra is present, the contact is looked up by number and the contact id extra is ignored. When a reply number and a contact id disagree, nothing records which path ran or whether a contact came back.

I will log a warning on the early-finish branch, including the `contactId` that was read. On each of the two lookup paths I will log a debug line that says which path ran, the id, and whether a contact was found. For example, an intent with id 0 and no number strings today finishes with an empty log. Afterwards it leaves "initData: no contact id or number extras, finishing, contactId=0".

I deliberately do not log the phone number strings themselves. The number is recoverable from the contact or the message store if it is really needed, and a device log is the wrong place for it. The same rule covers received messages, so `onRawNewXmsRecvOf` contributes only an event name and never anything from `xmsInfo`.

The second gap is `doUpdateUi`. Eight places call it with no argument: the initial call in `initView`, the data-changed callback, the five raw callbacks, and the contact watcher. Each call reloads the adapter and may change `mContactInfo` through the lookup by number. When the list flickers or the title changes unexpectedly, there is no way to tell which event caused it.

I could put a log line in each callback and leave `doUpdateUi` alone. However, the callbacks would then repeat the same line seven times, and the refresh itself would still be silent about the contact lookup. Instead, `doUpdateUi` takes a reason string, which is safe because it is private. It logs that reason together with whether a contact was already known. It logs a second line only when the lookup by number finds a contact that was missing before. That second line matters because the comment there says the lookup happens only while `mContactInfo` is null. Seeing when it flips is exactly what explains a title that changes while the screen is open.

The callers pass short fixed reasons. The sent, delivery, timeout and error callbacks include the message id, and where useful the class type, which is concatenated as an object. The error and timeout callbacks also get a warning of their own with `errCode` and `smsId`, because today those values are received and then dropped. A send error with `smsId` 42 and `errCode` 5 currently just reloads the list. Afterwards it logs "sending error type=… id=42 errCode=5" as a warning, followed by the refresh line with reason "rawSendingError id=42".

`onXmsSituationChanged` stays a no-op, but I will give it a debug line saying the event is ignored. That way, someone reading the log knows the event arrived and was skipped on purpose.

The third gap is the SIM card id. `mPhoneId` starts at -1 and changes only in the `onDataReady` listener, and the call button passes whatever value it holds. I will log the phone id when `onDataReady` sets it. In the click handler, right after the event source is set to 7, I will log whether the call goes by number or by contact, plus the current `mPhoneId`. A value below zero gets an additional warning that the id is not resolved yet. The warning does not change behaviour: -1 is still passed exactly as today, and the event source save-and-restore stays around it.

The last gap is speech recognition. `onFailed` ignores its `errorId` entirely, and `onSucceed` silently discards a result when the panel is no longer visible. I will log the error id as a warning. I will add an else branch to the visibility check that records the dropped result, noting only whether it was empty. On the visible branch, I will log the length of the appended text rather than the text itself. The existing comment above that check still holds, since results are still dropped in the same case and empty text is still not appended.

None of this changes control flow, return values or the order of calls. `startMmsConversationAct` keeps its signature, so the callers that start the screen with an id and a number are unaffected. The tag stays the literal string already used in `onOpened`, to match the file. A test would pin down that `initData` still returns false for id 0 with empty extras, and that each watcher callback except `onXmsSituationChanged` still triggers exactly one reload. It would also check that no log line contains the number or the recognised text.

@@ -157,6 +157,8 @@
 		String phoneNumberStr = getIntent().getStringExtra(EXTRA_CONTACT_PHONE_NUMBER);
 		String replyPhoneNumberStr = getIntent().getStringExtra("extra_reply_phone_number");
 		if (contactId <= 0 && TextUtils.isEmpty(phoneNumberStr) && TextUtils.isEmpty(replyPhoneNumberStr)) {
+			Log.w("MmsConversationActivity", "initData: no contact id or number extras, finishing, contactId="
+					+ contactId);
 			return false;
 		} else {
 			// 回复时以回复号码为准
@@ -165,9 +167,14 @@
 				// On this path the contact is found by number, and any contact id extra is
 				// ignored.
 				mContactInfo = ContactBiz.getInstance().findOneContactByPhoneNumber(mPhoneNumber);
+				Log.d("MmsConversationActivity", "initData: reply path, ignored contactId=" + contactId
+						+ ", contactFound=" + (mContactInfo != null));
 			}else{
 				mPhoneNumber = PhoneNumberEx.valueOf(phoneNumberStr);
 				mContactInfo = ContactBiz.getInstance().findContactByContactId(contactId);
+				Log.d("MmsConversationActivity", "initData: contactId=" + contactId
+						+ ", hasNumber=" + !TextUtils.isEmpty(phoneNumberStr)
+						+ ", contactFound=" + (mContactInfo != null));
 			}
 			return true;
 		}
@@ -195,6 +202,7 @@
 			public void onDataReady() {
 				mPhoneId = mAdapter.getPhoneId();
 				mMmsToolPanel.setPhoneId(mPhoneId);
+				Log.d("MmsConversationActivity", "onDataReady: phoneId=" + mPhoneId);
 			}
 		});
 		mSyvariaListView.getListView().setAdapter(mAdapter);
@@ -207,7 +215,7 @@
 		mBridge.onSelected(contact);
 		mMmsToolPanel.setCallback(this);
 		mMmsToolPanel.setBridge(mBridge);
-		doUpdateUi();
+		doUpdateUi("initView");
 
 		// The tool panel is registered before the activity, yet onOpened still defers its read of
 		// the panel status.
@@ -251,6 +259,11 @@
 			// only applies to reports made during this call.
 			int originSource = UserEventReporter.getEventSource();
 			UserEventReporter.setEventSource(7);
+			if (mPhoneId < 0) {
+				Log.w("MmsConversationActivity", "call clicked before phoneId is resolved, phoneId=" + mPhoneId);
+			}
+			Log.d("MmsConversationActivity", "call clicked: byNumber=" + (mPhoneNumber != null)
+					+ ", hasContact=" + (mContactInfo != null) + ", phoneId=" + mPhoneId);
 			// A known number is dialled after a SIM choice. Otherwise the contact record is
 			// dialled, both with the current mPhoneId.
 			if (mPhoneNumber != null) {
@@ -268,11 +281,12 @@
 
 		@Override
 		public void onXmsSituationChanged() {
+			Log.d("MmsConversationActivity", "onXmsSituationChanged: ignored");
 		}
 
 		@Override
 		public void onXmsDataChanged() {
-			doUpdateUi();
+			doUpdateUi("xmsDataChanged");
 		}
 	};
 
@@ -280,27 +294,30 @@
 
 		@Override
 		public void onRawXmsSentOf(XmsClassType smsClzType, long id) {
-			doUpdateUi();
+			doUpdateUi("rawSent type=" + smsClzType + " id=" + id);
 		}
 
 		@Override
 		public void onRawXmsSendingTimeoutOf(XmsClassType clzType, long smsId) {
-			doUpdateUi();
+			Log.w("MmsConversationActivity", "sending timeout type=" + clzType + " id=" + smsId);
+			doUpdateUi("rawSendingTimeout id=" + smsId);
 		}
 
 		@Override
 		public void onRawXmsDeliveryOf(XmsClassType clzType, long smsId) {
-			doUpdateUi();
+			doUpdateUi("rawDelivery type=" + clzType + " id=" + smsId);
 		}
 
 		@Override
 		public void onRawNewXmsRecvOf(BaseXmsInfo xmsInfo) {
-			doUpdateUi();
+			doUpdateUi("rawNewRecv");
 		}
 
 		@Override
 		public void onRawXmsSendingErrorOf(XmsClassType clzType, long smsId, int errCode) {
-			doUpdateUi();
+			Log.w("MmsConversationActivity", "sending error type=" + clzType + " id=" + smsId
+					+ " errCode=" + errCode);
+			doUpdateUi("rawSendingError id=" + smsId);
 		}
 
 	};
@@ -311,15 +328,20 @@
 		public void onContactDataChanged() {
 			// This lets the title change, for example when the number is saved as a contact while
 			// the screen is open.
-			doUpdateUi();
+			doUpdateUi("contactDataChanged");
 		}
 	};
 
-	private void doUpdateUi() {
+	private void doUpdateUi(String reason) {
+		Log.d("MmsConversationActivity", "doUpdateUi: reason=" + reason
+				+ ", hasContact=" + (mContactInfo != null));
 		// A conversation opened with no matching contact retries the lookup by number on every
 		// refresh. Once a contact is found, it is kept and not looked up again.
 		if (mContactInfo == null) {
 			mContactInfo = ContactBiz.getInstance().findOneContactByPhoneNumber(mPhoneNumber);
+			if (mContactInfo != null) {
+				Log.d("MmsConversationActivity", "doUpdateUi: contact resolved by number");
+			}
 		} 
 		mTopbarTitle.setText(ContactInfoHelper.getDisplayName(this, mContactInfo, mPhoneNumber));
 		mAdapter.reload(mContactInfo);
@@ -388,16 +410,21 @@
 			if (mAsrPanel.getVisibility() == View.VISIBLE) {
 				if (!TextUtils.isEmpty(foundVoice)) {
 					mMmsToolPanel.addSmsBody(foundVoice);
+					Log.d("MmsConversationActivity", "asr result appended, length=" + foundVoice.length());
 				}
 				mAsrPanel.destroy();
 				InputMethodManager imm = (InputMethodManager) getSystemService(
 					      INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			} else {
+				Log.d("MmsConversationActivity", "asr result dropped, panel not visible, empty="
+						+ TextUtils.isEmpty(foundVoice));
 			}
 		}
 
 		@Override
 		public void onFailed(int errorId) {
+			Log.w("MmsConversationActivity", "asr failed, errorId=" + errorId);
 		}
 
 		@Override
